Resizing a selection relative to the player's facing can only move one face per axis: the opposite face always stays where it is. Centring a selection on a spot, such as widening a tunnel evenly to both sides, therefore takes two separate commands and some mental arithmetic. The box-changing code needs an option to grow or shrink both faces of each affected axis by the same amount. The existing behaviour must stay the default.

Today `changeBox` works out a shift for each world axis from the relative offset. It records which face moves in `sides` and builds the result from a moved corner and a fixed corner. The moved corner takes the chosen faces plus the shift. The fixed corner is `box.extreme` of the opposite faces, and nothing is added to it. So the box can only grow or shrink on one side of any axis. The header comment says exactly that: the opposite corner stays put. A symmetric resize has no support at all.

I want a second overload with a `symmetric` flag. The existing four-argument method will delegate with `false`, so the call in the share command keeps its signature and result unchanged. Inside, the lambda already computes the signed shift per axis. I will also store that value in a small `shifts` array indexed by `axis.index()`, the same way `sides` is filled. The code already relies on the `Coordinate` constructor calling the function eagerly, since `sides` is read right after `plus` is built, so `shifts` is complete at that point too. When `symmetric` is true, the fixed corner gets the negated shifts added. Because the fixed corner sits on the opposite face, a negated shift moves that face outward when expanding and inward when shrinking. That mirrors the moved face. I prefer this to calling `changeBox` twice with a negated offset. `RelativeCoordinate` has no negation I can rely on here, and two calls would pick faces twice.

Take an example in Q4 with RIGHT 2 and expand true. X maps to RIGHT with plus false, so the side becomes MIN and the shift is -2. With a box spanning X 0 to 4, the present code gives the moved min corner X -2 and the fixed max corner X 4, so the result spans -2 to 4. With symmetric true the fixed corner gets +2 and the span becomes -2 to 6: two blocks on each side. Take another in Q3 with FORWARD 1 and expand false. The shift on X is -1, so the max face drops by 1. In symmetric mode the min face also rises by 1.

Axes with a zero offset keep shift 0, so the fixed corner does not move on them in either mode. If a symmetric shrink exceeds half the box size, the two corners cross. I expect `Box` probably orders its corners the way it does today for a one-sided shrink past the opposite face, but that still has to be checked. I am not clamping here, to keep both modes consistent.

Tests should pin four cases. Symmetric false must give results identical to the four-argument overload. A symmetric expand must widen by twice the offset on the affected axis only. A symmetric shrink must move both faces inward. An all-zero offset must return an unchanged box. I also update the header comment and the in-method comment, since "the opposite corner stays put" is no longer always true.

@@ -3,7 +3,7 @@
  * each Quad and world axis to a relative axis and a sign. Y is always UP with a positive sign; X
  * and Z take RIGHT or FORWARD with a sign that depends on the quadrant. toWorldDeltaCoordinate
  * applies the table directly. changeBox uses it to move one corner of a box while the opposite
- * corner stays put.
+ * corner stays put, or, in symmetric mode, moves the opposite corner by the mirrored amount.
  */
 package com.miravan.mine.mineshare.entity.primitives;
 
@@ -49,12 +49,23 @@
 
 	public static Box changeBox(Quad quad, Box box, RelativeCoordinate c, boolean expand)
 	{
+		return changeBox(quad, box, c, expand, false);
+	}
+
+	/**
+	 * Like changeBox without the flag, but with symmetric true the opposite face of every affected
+	 * axis moves by the same amount in the opposite direction, so the box grows or shrinks evenly
+	 * on both sides.
+	 */
+	public static Box changeBox(Quad quad, Box box, RelativeCoordinate c, boolean expand, boolean symmetric)
+	{
 		// Axes with a zero offset keep MIN. On those axes the moved corner takes the min side and
 		// the fixed corner the max side, and the shift there is 0.
 		final Side[] sides = new Side[3];
 		sides[0] = Side.MIN;
 		sides[1] = Side.MIN;
 		sides[2] = Side.MIN;
+		final int[] shifts = new int[3];
 		final Map<Axis, RelativeAxisTransformation> axisTransformation = transformationMatrix.get(quad);
 
 		final Coordinate plus = new Coordinate(axis ->
@@ -81,15 +92,22 @@
 				result = -result;
 
 			sides[axis.index()] = side;
+			shifts[axis.index()] = result;
 
 			return result;
 		});
 
 		// The moved corner takes the chosen face on each axis and the fixed corner takes the
-		// opposite face, so only the chosen faces shift.
+		// opposite face, so only the chosen faces shift unless symmetric is set.
 		Coordinate movedCorner = box.extreme(sides[0], sides[1], sides[2]);
 		Coordinate fixedCorner = box.extreme(sides[0].opposite(), sides[1].opposite(), sides[2].opposite());
-		return new Box(movedCorner.plus(plus), fixedCorner);
+		if (!symmetric)
+			return new Box(movedCorner.plus(plus), fixedCorner);
+
+		// The fixed corner sits on the opposite face, so the negated shift moves that face outward
+		// when expanding and inward when shrinking, mirroring the moved face.
+		final Coordinate minus = new Coordinate(axis -> -shifts[axis.index()]);
+		return new Box(movedCorner.plus(plus), fixedCorner.plus(minus));
 	}
 
 	public static Coordinate toWorldDeltaCoordinate(Quad quad, RelativeCoordinate c)
